The reward handling in DtzzAdCallback is hard to follow and counts wrongly in one case. Placements are bare numbers spread over a lopsided if chain, and the credited amount is spelled out in four nearly identical calls. The per-source reward count reads the current time string twice, so a reward that lands as the string changes stores the old count under the new key. A new period can then start part-used. Please make each placement's handling easy to find and count every reward within a single period. Amounts, toasts, stored key format and the constructor must stay as they are.

The code that runs after a rewarded dismissal is one long chain of branches. It compares bean.adPlacement with 12, then continues with an else on one line and an if on the next for 22 and 77, and after that come 41, 42 and 45 as further else-if branches. No name in the code says what these numbers stand for. A reader has to work through each body to learn, for example, that 42 is the placement that starts another reward ad. The numbers 41 and 42 also appear in onAdClosed, where they choose a toast, so the same bare values carry meaning in two methods.

The second problem is the branch for placement 12. It tests isCoinMode, and inside each side it tests fragment.isAliPayExtractEnabled && state == 1. That gives four calls to handleAdReward, which differ only in the amount and in the type argument, 7 or 3. The last two arguments are coinType and state in all four calls. Someone who changes the rule for the extra 0.01 has to do it in both halves, and nothing fails if they forget one of them.

The third problem is an actual fault in counting. For rewardSource 1 and again for rewardSource 2, the code reads a count with KvCache.getIntWithDefault and writes the incremented value with KvCache.putInt. Both calls build their key from TimeUtil.getNowTimeString(), and each calls it afresh. The existing comment says that the count restarts whenever that string changes. The string is probably a date, so the change probably happens at midnight, but the fault is the same for any period.

Here is the case that goes wrong. Suppose the day limit is 3 and the count stored for the old string is 2. The read happens under the old string, so nowinter becomes 3. The string then changes, and putInt stores 3 under the new key. The old period still says 2, and the new period already says 3 although no reward belongs to it. The next reward in the new period gives 4. The limit check compares with equality, so 4 == 3 is false and the icon is not switched to the disabled image by that reward or any later one in that period.

With the key built once, the same input behaves sensibly. The count of 2 is read under the old string, and 3 is written back under the old string. The limit check still sees 3 and switches the icon, exactly as it does now for a third reward. The new period has no stored value, so its first reward reads the default 0 and stores 1. The window between the two calls is small, but the wrong value stays in the cache for the whole period, so it is worth closing.

I put the counting into one private function that takes the key suffix, builds the key once, reads, increments, writes and returns the new count. The suffix has to be a parameter, because each source supplies its own suffix expression and I don't want the function to assume anything about how the two relate. The key is still the time string followed by the suffix, so counts that are already stored continue to be found.

I considered moving the limit check and the icon change into that function as well. That would mean passing the image view in, and so casting fragment.mViewBind and reading the binding on every reward. Today the binding is only touched when the count equals the limit. I can't rule out that the binding is unusable at other moments, so the check stays at each call site and only the count is shared. I also keep the equality comparison, because the comment above it describes it as deliberate and the fault lies in the stored count, not in the check.

For the amount, a single private function can choose the base and the type from isCoinMode and then apply the 0.01 rule once. It still reads the fragment's properties when the reward arrives, not when the callback is constructed. That matters because the balance and the selection may change while the ad is showing.

Two examples check this part. With isCoinMode true, isAliPayExtractEnabled true, state 1 and cashBalance 0.50, the present code calls handleAdReward with 0.51, 7, coinType and 1, and the new code makes the same call. With isCoinMode false, state 0 and selectedMoney 0.50, both versions pass 0.50, 3, coinType and 0. The sum stays a plain addition of 0.01, without any rounding, so the values that reach handleAdReward are the same as before.

For the dispatch, a when over bean.adPlacement suits this code better than a table of handlers. There are only six matched values, and two of them share a body. A when also keeps the short actions in place, so only the longer pieces need functions of their own. The conditions are mutually exclusive comparisons with constants, so replacing the chain can't change which branch runs. A placement that matches none of them does nothing now and will do nothing afterwards, because I add no else branch. AdHelper.dismissLoading() stays after the reward handling, so it is reached for every placement value.

The names for the numbers go into a private companion object, so they do not become part of what other files can use. I name each placement after what its branch does, since that is all the code tells me. The numbers themselves must not change, because they arrive in the ad result and 31 goes out through loadRewardAd. The two toast comparisons in onAdClosed use the same names, and the comment there needs rewording so that it no longer repeats the raw numbers. I leave the toast texts in their three separate branches.

The total counter for placement 12 is a different matter. Its key has no time string in it, so it has no period to get wrong. I keep its read and write as they are and only place them inside the new branch. Its comment moves along with it and remains true.

DtzzMineFragment constructs this callback with seven positional arguments, and neither the constructor nor any overridden method changes its signature. That call therefore compiles and means the same as before. The only result a caller could notice is the corrected count when the time string changes between the read and the write.

A test should pin down the counting first. With a time source that returns one string and then another, a stored count of 2 under the first string should become 3 there, and the second string should have no entry. A second set should cover the four combinations of isCoinMode and the 0.01 condition, checking all the arguments of handleAdReward. A third should send one rewarded dismissal for each placement, plus one unknown number, and check that only the expected action runs and that the loading indicator is dismissed each time. TimeUtil and KvCache are called statically here, so such tests probably need static mocking.

@@ -40,6 +40,29 @@
     private val placementId: Int,
 ): AdHelper.AdBannerCallback {
     /**
+     * The placement numbers this callback knows. They are fixed by the ad configuration, so only
+     * the names may change here. All except PLACEMENT_CHAIN_NEXT are matched against the ad result.
+     */
+    private companion object {
+        // Credits the fragment with the cash balance or the selected money.
+        const val PLACEMENT_CREDIT = 12
+
+        // Both report the reward to the home view model and then count it by rewardSource.
+        const val PLACEMENT_SOURCE_REWARD = 22
+        const val PLACEMENT_SOURCE_REWARD_ALT = 77
+
+        // Submits the fragment's pending withdrawal. It also has a close toast of its own.
+        const val PLACEMENT_PENDING_WITHDRAWAL = 41
+
+        // Leads straight on to another reward ad. It also has a close toast of its own.
+        const val PLACEMENT_CHAIN_START = 42
+        const val PLACEMENT_CHAIN_NEXT = 31
+
+        // Refreshes the account info after a short wait.
+        const val PLACEMENT_ACCOUNT_REFRESH = 45
+    }
+
+    /**
      * Only configs with adType 6 get close handling; other types are just logged. rewardSource
      * picks the stats event, and values outside 1 to 4 send none.
      */
@@ -55,9 +78,9 @@
             } else if (rewardSource == 4) {
                 AppStatsUtil.trackEvent(EventKeys.REWARD_AD_CLOSE_4)
             }
-            // placementId picks one of three toasts, and every value other than 41 and 42 falls to
-            // the last one.
-            if (placementId == 41) {
+            // placementId picks one of three toasts, and every value other than the two named here
+            // falls to the last one.
+            if (placementId == PLACEMENT_PENDING_WITHDRAWAL) {
                 ToastLayoutHelper.showRewardToast(
                     StringDecoder.decode("", ""),
                     TextFormatter.highlightWithSize(
@@ -66,7 +89,7 @@
                     ),
                     7
                 )
-            } else if (placementId == 42) {
+            } else if (placementId == PLACEMENT_CHAIN_START) {
                 ToastLayoutHelper.showRewardToast(
                     StringDecoder.decode("", ""),
                     TextFormatter.highlightWithSize(
@@ -92,7 +115,7 @@
      * This runs whether or not the reward was earned. The app is first brought back to the front
      * if the ad left it in the background, and the loading indicator is dismissed at the end on
      * every path. Reward handling keys on bean.adPlacement from the ad result, not on the
-     * placementId given at construction.
+     * placementId given at construction. A placement without a branch of its own earns nothing here.
      */
     override fun onAdDismissed(bean: EcpmBean, rewarded: Boolean) {
         LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -100,67 +123,21 @@
             AppStateHelper.bringAppToFront(YoYoApplication.instance.applicationContext)
         }
         if (rewarded) {
-            if (bean.adPlacement == 12) {
-                // This is a read-then-write counter with no date in its key, so it grows by one on
-                // each rewarded dismissal for this placement.
-                val totalTimes = KvCache.getInt(StringDecoder.decode("", ""))
-                KvCache.putInt(StringDecoder.decode("", ""), totalTimes + 1)
-                if (isCoinMode) {
-                    // When isAliPayExtractEnabled is on and state is 1, 0.01 is added as a Double
-                    // sum, so a cashBalance of 0.50 is passed as 0.51. In every other case the
-                    // amount is passed unchanged.
-                    if (fragment.isAliPayExtractEnabled && state == 1) {
-                        fragment.handleAdReward(
-                            fragment.cashBalance + 0.01,
-                            7,
-                            coinType,
-                            state
-                        )
-                    } else {
-                        fragment.handleAdReward(
-                            fragment.cashBalance,
-                            7,
-                            coinType,
-                            state
-                        )
-                    }
-                } else {
-                    // Same rule as the coin branch, but the base is fragment.selectedMoney and the
-                    // type argument is 3.
-                    if (fragment.isAliPayExtractEnabled && state == 1) {
-                        fragment.handleAdReward(
-                            fragment.selectedMoney + 0.01,
-                            3,
-                            coinType,
-                            state
-                        )
-                    } else {
-                        fragment.handleAdReward(
-                            fragment.selectedMoney,
-                            3,
-                            coinType,
-                            state
-                        )
-                    }
-                }
-            } else
-                if (bean.adPlacement == 22 ||
-                    bean.adPlacement == 77
-                ) {
+            when (bean.adPlacement) {
+                PLACEMENT_CREDIT -> {
+                    // This is a read-then-write counter with no date in its key, so it grows by one
+                    // on each rewarded dismissal for this placement.
+                    val totalTimes = KvCache.getInt(StringDecoder.decode("", ""))
+                    KvCache.putInt(StringDecoder.decode("", ""), totalTimes + 1)
+                    creditFragment()
+                }
+                PLACEMENT_SOURCE_REWARD, PLACEMENT_SOURCE_REWARD_ALT -> {
                     // Placements 22 and 77 share this path. The reward is reported with
                     // rewardSource before any per-source counting.
                     fragment.requestHomeViewModel.reportAdReward(bean, rewardSource)
                     if (rewardSource == 1) {
                         AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-                        // The key is prefixed with TimeUtil's current time string, so the count
-                        // restarts whenever that string changes. A missing key reads as 0, so the
-                        // first reward stores 1.
-                        val nowinter =
-                            KvCache.getIntWithDefault(
-                                TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-                                0
-                            ) + 1
-                        KvCache.putInt(TimeUtil.getNowTimeString() + StringDecoder.decode("", ""), nowinter)
+                        val nowinter = countReward(StringDecoder.decode("", ""))
                         // The check uses equality, not >=, so the icon switches to the disabled
                         // image once, on the reward that reaches the limit. With a limit of 3 it
                         // changes on the third reward.
@@ -173,12 +150,7 @@
                         AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                         // Same per-time-string counting as source 1, but reaching the limit
                         // disables ivYuanbaoVideo instead.
-                        val nowinter =
-                            KvCache.getIntWithDefault(
-                                TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-                                0
-                            ) + 1
-                        KvCache.putInt(TimeUtil.getNowTimeString() + StringDecoder.decode("", ""), nowinter)
+                        val nowinter = countReward(StringDecoder.decode("", ""))
                         if (nowinter == fragment.getRightAnswerDayLimit()) {
                             (fragment.mViewBind as FragmentDtzzMineBinding).ivYuanbaoVideo.setImageResource(
                                 R.drawable.icon_mine_recive_disable
@@ -189,12 +161,13 @@
                     } else if (rewardSource == 4) {
                         AppStatsUtil.trackEvent(EventKeys.COIN_RECEIVE_4)
                     }
-                } else if (bean.adPlacement == 41) {
-                    fragment.submitPendingWithdrawal()
-                } else if (bean.adPlacement == 42) {
+                }
+                PLACEMENT_PENDING_WITHDRAWAL -> fragment.submitPendingWithdrawal()
+                PLACEMENT_CHAIN_START -> {
                     // Placement 42 at once chains another reward ad with placement 31.
-                    fragment.loadRewardAd(31, 0)
-                } else if (bean.adPlacement == 45) {
+                    fragment.loadRewardAd(PLACEMENT_CHAIN_NEXT, 0)
+                }
+                PLACEMENT_ACCOUNT_REFRESH -> {
                     // Placement 45 waits one second, then refreshes account info only if the
                     // fragment is still resumed. Timer errors are ignored by the empty handler.
                     RxTimer.timer(1000).subscribe({ it ->
@@ -204,8 +177,38 @@
                     }, { e ->
                     })
                 }
+            }
         }
         AdHelper.dismissLoading()
+    }
+
+    /**
+     * Coin mode credits fragment.cashBalance with type 7, the other mode fragment.selectedMoney
+     * with type 3. When isAliPayExtractEnabled is on and state is 1, 0.01 is added as a Double sum,
+     * so an amount of 0.50 is passed as 0.51. In every other case the amount is passed unchanged.
+     */
+    private fun creditFragment() {
+        val amount = if (isCoinMode) fragment.cashBalance else fragment.selectedMoney
+        val type = if (isCoinMode) 7 else 3
+        fragment.handleAdReward(
+            if (fragment.isAliPayExtractEnabled && state == 1) amount + 0.01 else amount,
+            type,
+            coinType,
+            state
+        )
+    }
+
+    /**
+     * Adds one to the count kept under keySuffix and returns the new count. The key is prefixed
+     * with TimeUtil's current time string, so the count restarts whenever that string changes. The
+     * string is read once, so the old and the new count always belong to the same key. A missing
+     * key reads as 0, so the first reward stores 1.
+     */
+    private fun countReward(keySuffix: String): Int {
+        val key = TimeUtil.getNowTimeString() + keySuffix
+        val count = KvCache.getIntWithDefault(key, 0) + 1
+        KvCache.putInt(key, count)
+        return count
     }
 
     override fun onEcpmReceived(bean: EcpmBean) {
